The controls area can only grow: a tab, once added, stays for the life of the panel, with its button, its card and its share of every Apply and Reset. A window that wants to drop a tab that no longer fits what it controls has no way to do so, and cannot safely reach into the panel's internals to fake it. I want a supported way to take a tab out again. The tab's button and card should go, and it should no longer take part in Apply and Reset. If the tab was showing, it should be deactivated properly and another tab shown in its place.

Today the panel keeps three parallel pieces of state for each tab. The tab itself sits in the `tabs` Vector, which `apply()`, `reset()` and `showTab()` iterate. The tab is added to the `cards` panel under its title for the CardLayout. A Button carrying the title as its action command goes into `tabButtons`. `addTab` builds all three and sets `tab.controlPanel = this`. If nothing is shown yet it calls `showTab`, which deactivates the previous tab, flips the card and activates the new one. Nothing undoes any of this, so the set of tabs is fixed once it is built.

A caller cannot get around that from outside either. `getTabs()` hands out the live Vector, so removing an element from it would take the tab out of Apply and Reset. The card and the button would stay behind, though, and pressing that button would then do nothing, because `showTab` only looks through `tabs`. If the removed tab was `current`, it would keep that role without ever being deactivated. A proper removal has to live in this class, because only this class knows all the pieces.

The awkward part is finding a tab's button again. `addTab` creates the Button as a local and drops the reference once it is added to `tabButtons`. I could search `tabButtons`' components for a Button whose action command equals the title. That depends on titles being unique, and nothing in `addTab` enforces that. Instead I will keep a second Vector, `tabButtonList`, filled in step with `tabs`, so index i of one matches index i of the other. Removal then looks up `tabs.indexOf(tab)` and takes the button at the same index. Duplicate titles therefore never send the wrong button away. I avoid the name `buttons` because the constructor already uses it for its local Panel, and shadowing would only confuse.

The new method is `removeTab(ControlTab tab)`. If the tab is not in the panel, `indexOf` gives -1 and the method returns without doing anything. That matches how `showTab` quietly ignores unknown titles. If the tab is the one shown, it is deactivated first and `current` is cleared, so it is told it stops showing while it is still inside the panel. Then the tab leaves `tabs`, its button is unhooked from this listener and taken out of `tabButtons`, and its card is taken out of `cards`. I set `tab.controlPanel` back to null, the reverse of what `addTab` did, so a detached tab no longer refers to this panel. A ControlTab probably only calls `setChanged()` while the user works on it, which it cannot do once it is gone. That still needs checking. Finally the panel is validated so the button row lays out again.

If the removed tab was the one shown and tabs remain, the first remaining tab is shown through `showTab`. Because `current` is null at that point, the `tab != current` test in `showTab` passes, and that tab is activated the normal way. I pick the first tab rather than the neighbour of the removed one because `addTab` already treats the first tab as the default. CardLayout may flip to some other card by itself when the visible component is removed. The explicit `showTab` settles which one ends up visible and keeps `current` in line with it.

If the last tab is removed, `current` stays null. The next `addTab` then sees `current == null` and shows the new tab, which is what should happen. That changes the meaning of the comment on `addTab`, which says the first tab added is shown. After a removal it is really "the tab added while none is shown", so I reword that comment. I also extend the class comment to say tabs can be removed.

Here is an example. Take tabs A, B and C with B shown. Today nothing can take B away. With the new method, `removeTab(B)` calls `B.deactivate()`. `tabs` becomes A and C, and B's button and card disappear. `showTab("A")` then activates A. A later Apply calls `apply(controllable)` on A and C only. Removing A while B is shown instead leaves `current` as B, and no activation or deactivation happens at all.

I also have to decide what happens to the Apply button. Say the removed tab had edits pending, so it had called `setChanged()`. Its edits go with it, and Apply may stay enabled while the other tabs have nothing to do. I leave the enabled state alone. The panel does not track which tab asked for Apply, so it cannot tell whether the others still have work. A spare press of Apply only calls `apply` on the remaining tabs and disables the button again, which is harmless. Calling `reset()` on removal would be worse, because it would throw away pending edits on the tabs that stay.

I keep removal by title out of this. Titles are not guaranteed unique, and callers already hold the tab objects they passed to `addTab`. `getTabs()` still returns the same live Vector, so code that iterates it afterwards simply sees one tab fewer. Existing callers that only add tabs and set a controllable behave exactly as before. The only difference for them is one extra Vector holding references to the same buttons.

A test should check several things. After `removeTab`, `getTabs()` no longer contains the tab and `tabButtons` has one Button fewer. Removing the shown tab deactivates it and activates the first remaining one. Removing a tab that was never added changes nothing. Removing every tab and then adding a new one shows the new one. Apply and Reset after a removal should reach only the tabs that remain.

@@ -12,11 +12,14 @@
 /**
  * The controls area: a row of buttons that each show one ControlTab,
  * the tab shown, and Apply and Reset. Apply calls apply() on every tab
- * with the Controllable, Reset calls reset() on every tab.
+ * with the Controllable, Reset calls reset() on every tab. Tabs can be
+ * removed again, together with their buttons.
  */
 public class ControlPanel extends Panel implements ActionListener {
 
     protected Vector tabs = new Vector();
+    /** The tab buttons, at the same indices as their tabs in tabs. */
+    protected Vector tabButtonList = new Vector();
     protected ControlTab current;
     protected Controllable controllable;
     protected Panel tabButtons;
@@ -41,7 +44,7 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Adds a tab; the first one added is shown. */
+    /** Adds a tab; it is shown if no tab is shown yet. */
     public void addTab(ControlTab tab) {
         tabs.addElement(tab);
         tab.controlPanel = this;
@@ -50,8 +53,34 @@
         b.setActionCommand(tab.getTitle());
         b.addActionListener(this);
         tabButtons.add(b);
+        tabButtonList.addElement(b);
         if (current == null)
             showTab(tab.getTitle());
+    }
+
+    /**
+     * Removes a tab and its button; does nothing if the tab is not in
+     * this panel. If the tab was shown it is deactivated and the first
+     * remaining tab is shown instead.
+     */
+    public void removeTab(ControlTab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0)
+            return;
+        if (tab == current) {
+            tab.deactivate();
+            current = null;
+        }
+        tabs.removeElementAt(index);
+        Button b = (Button)tabButtonList.elementAt(index);
+        tabButtonList.removeElementAt(index);
+        b.removeActionListener(this);
+        tabButtons.remove(b);
+        cards.remove(tab);
+        tab.controlPanel = null;
+        if (current == null && tabs.size() > 0)
+            showTab(((ControlTab)tabs.elementAt(0)).getTitle());
+        validate();
     }
 
     public Vector getTabs() {
